Whoever listens to the chat message handler only learns that a message was sent or that it failed. While a photo is uploading, the progress is known but goes no further than the debug log, so a screen cannot show how far a slow upload has come. Let listeners follow attachment progress, without repeated identical values, and without forcing existing listeners to change.

STChatMessageHandlerListener has two callbacks, onChatMessageUploadSuccess and onChatMessageUploadFail, and both describe an outcome. The attachment upload callback does receive an int in onProgress, but the body only writes it to the log under the IKT-progress text. The information a progress bar needs therefore arrives in the handler and stops there. For a large photo on a slow connection, a listener hears nothing between the start of the upload and its end.

The natural route is the listener that already exists, since it hands over the STChatMessageEntity concerned and a screen can match the value to the right row. A broadcast for every step would be heavy for something this frequent, and a second listener type would make callers register twice for one upload. The new callback has to be a default method with an empty body: an abstract one would break every class that implements the interface today. The file already relies on Java 8 lambdas, so default methods are probably fine with the build settings, though the minimum SDK and desugaring setup still have to be checked. STChatMessageActivity calls checkForUploading(applicationContext), and that call is untouched.

The repository probably reports after each written chunk, so the same integer can come several times in a row. Forwarding every one would cause pointless redraws, so I keep the last forwarded value inside the anonymous callback and pass on only a different one. Keeping it there rather than in the handler means each upload attempt begins afresh, and a retry that starts again at 0 is reported. If the reports are 0, 10, 10, 35, the present code writes four log lines and tells the listener nothing. With the new code the four log lines remain, and the listener receives 0, 10 and 35 together with the message entity.

The remembered value moves only when a listener is actually called. If no listener is set while 40 is reported, and one is attached before 40 is reported again, it still receives 40. The starting value is -1, so a first report of -1 is not forwarded; that is acceptable, because a negative number says nothing useful about progress. I pass the number through without clamping or scaling it, since its range is decided by the repository and probably is a percentage. The last progress value must not be read as delivery, because the response code still has to be judged afterwards, so the interface comment says that the success or fail callback settles the result. The comment also says that the call arrives on whatever thread the upload reports from, as the handler does no switching here.

A test should use a fake repository that captures the upload callback, feed it 0, 10, 10, 35, and expect exactly three progress calls carrying the same entity. It should also check that nothing breaks with no listener set, that a listener attached midway gets a repeated value once, and that a second attempt reports 0 again. A listener implementing only the two older methods should still compile and run.

@@ -39,6 +39,17 @@
         void onChatMessageUploadSuccess(STChatMessageEntity chatMessage);
 
         void onChatMessageUploadFail(STChatMessageEntity chatMessage);
+
+        /**
+         * Reports how far the attachment of a message has been uploaded. Text messages have no
+         * attachment and report nothing here. The value is passed on as the repository gives it,
+         * on the thread that reports it, and the same value is not repeated within one attempt.
+         * The last progress value does not mean that the message is sent; only
+         * onChatMessageUploadSuccess or onChatMessageUploadFail settles the result.
+         * Implementing this method is optional.
+         */
+        default void onChatMessageUploadProgress(STChatMessageEntity chatMessage, int progress) {
+        }
     }
 
     @Inject
@@ -164,9 +175,21 @@
                 handleOnFailureResponse(simpleMessage);
             }
 
+            /**
+             * Last value passed to the listener in this attempt, -1 while there is none. A retry
+             * gets a new callback and so starts again from -1.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
                 Log.d(TAG, "uploadMessageAttachmentToAwsS3: onProgress: IKT-progress: " + progress);
+                // Remembered only when a listener is told, so one that is attached during the
+                // upload still gets the current value with the next report.
+                if (listener != null && progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onChatMessageUploadProgress(simpleMessage, progress);
+                }
             }
         });
     }
